The attribute setup in the moonwarrior entity repeats the same lookup, null check and base-value assignment four times, and fetches each attribute instance twice. Changing or adding a stat means copying another two-line block and keeping both lookups in sync. I'd like this collapsed so each stat is one clear line. The resulting values, and the silent skipping of missing attributes, must stay exactly as they are.

Today func_110147_ax calls super and then sets four base values: field_188791_g to 10, field_111263_d to 0.6, field_111267_a to 25 and field_111264_e to 6. Each one is an if statement that calls func_110148_a with the attribute, compares the result with null, and on success calls func_110148_a again on the same attribute before calling func_111128_a. That makes eight near-identical lines and eight lookups for four assignments. The only thing that differs between the blocks is the attribute and the number, and those are exactly what someone tuning the mob wants to see at a glance.

I'll pull the pattern into a small private method on CustomEntity that takes an IAttribute and a double. It looks the instance up once, keeps it in a local IAttributeInstance, and sets the base value only when the instance is not null. func_110147_ax then becomes super followed by four one-line calls, in the same order and with the same values. I'm naming the helper applyBaseValue. A generic name like setBaseValue could clash with something inherited from MonsterEntity, and a private method matching an inherited public signature would not compile. The method stays private because nothing outside the entity needs it. I'm not moving the numbers into a static table or map. With only four stats a table would hide the pairing of attribute and value behind indexing and add more code than it saves. The explicit calls also keep the order visible, which matters because the inherited attributes are registered in super first.

This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. They go in alphabetical position next to the other net.minecraft.entity imports, just before the ai.goal ones. The comment above the block still holds. It says the base values are 10, 0.6, 25 and 6 in the same order, and that each is skipped silently when its lookup returns null. Both stay true, so I keep the comment where it already sits, above the calls.

On edge cases: if func_110148_a returns null for an attribute, the old code skipped that block and the new helper does the same. Nothing is thrown and the later attributes are still applied. If it returns an instance, the old code called func_110148_a a second time and got the same instance, so a single lookup gives the same outcome. For example, field_111267_a resolves to an instance and ends with base value 25 under both versions. A hypothetical attribute with no registered instance is left untouched under both.

The existing entity test spawns MoonWarriorEntity.entity and expects 10, 0.6, 25 and 6 with the "oonarrior" texture. That is precisely the contract to preserve, so that test should pass unchanged. It is the check that pins down both the values and their mapping to the right attributes after the change.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -170,14 +172,17 @@
 			// The base values here are 10, 0.6, 25 and 6, against 40, 0.4, 1000 and 30 for
 			// AtremisEntity, for the same four attributes in the same order; each is skipped
 			// silently if its lookup returns null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 10);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.6);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			// Looks the instance up once and leaves the attribute untouched if it is missing.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
